The fourth question of the dream description fails silently whenever its database work fails. If reading the stored record or answer throws, the loader thread just dies: the screen stays editable, whatever the user types is never saved, and nobody is told. If the reload comes back with a record whose id is 0, the answer is saved against dream id 0. An exception while saving crashes the screen as it closes. A failed insert is kept as if it had succeeded.

Each of these cases should be reported to the user, and no answer should be saved against a record that does not exist.

This step starts a background thread in onCreateView whenever a record arrives under "ds". The thread looks the record up again through findDreamServiceById. If the result is non-null and its id is non-zero, it fetches the stored answer with the key (dreamId, 3, 0). Afterwards it always sends the success message. The handler sets loaded, fills the text box and moves the cursor to the end. onDestroy calls saveDreamRecord only when loaded is true. That method stamps the record, fills the item and then calls updateDreamRecord, and then either addDreamIteam or updateDreamItem.

The first weakness is that the loader has no error path at all. Both lookups go straight to the database from a bare Runnable. If either throws, say a SQLite runtime exception from a locked or corrupt database, the exception ends the thread before sendEmptyMessage runs. loaded then stays false for the life of the fragment. The text box still looks normal, so the user types an answer, presses next, and onDestroy quietly skips the save. Nothing on screen ever says the answer was dropped. Take a record with id 7 whose lookup throws. Today the user writes a paragraph, moves on, and step four is empty when they come back.

The second weakness is the record check. The thread only guards the item lookup with ds != null && ds.getId() != 0. It then reports success whatever the result was, so loaded becomes true even when the record is missing or has id 0. When ds is null, saveDreamRecord does nothing, which again loses the answer without a word. When ds is non-null with id 0, saveDreamRecord calls updateDreamRecord on a record with id 0. It then inserts a DreamItem whose dreamId is 0 and which belongs to no dream. That second path writes bad data.

The third weakness is on the saving side. saveDreamRecord runs from onDestroy. A database exception there escapes a lifecycle callback and takes the activity down while the user is only changing steps. The insert result is also trusted as it comes. addDreamIteam most likely returns a SQLite row id, and SQLite uses -1 to report a failed insert. Today that -1 is stored on dreamItem through setId as if a row had been created, and the user is not told the answer was not stored.

What I want is for the loader to always end with exactly one message that says how the load went. The handler should then react to each outcome. The first two weaknesses need new message codes next to success: one for a failed load and one for a missing or unusable record. I will declare them as private final int fields with constant values, in the same style as success, so they work as case labels in the handler's switch. The runnable wraps both lookups in a try block. If the record is null or has id 0, it sends the not-found code and returns. If anything throws, it sends the failure code and returns. Only when it gets through normally does it send success. Its existing comment about sending success even when nothing was found has to become narrower. It now applies only to the missing item, which is still the normal case for a first answer.

In the handler, both new codes leave loaded false, so onDestroy still saves nothing. That is the correct result. Without the stored answer, a save could overwrite it blind, and without a real record there is nothing to attach it to. Not saving is already what happens, though, so the fix is to make it visible. The handler disables the text box, so the user cannot type an answer that has nowhere to go, and shows a message saying the answer for this step will not be kept. I also considered letting the user type and just warning when they leave. But by that point the text is already lost, so it is better to stop the input as soon as the outcome is known.

For the messages I will use Toast, which is part of the platform, so the only new dependency is its import. A small helper builds the toast from the application context rather than the activity. The save path runs inside onDestroy, and the activity may already be finishing then. The application context outlives it. The texts live as string constants in the fragment, in the app's language. The other screen texts come from resources, but this change is limited to the one class and cannot add resource entries. The constants keep the texts in one place so they can move to resources later.

On the save side, I keep the stamping and field setup where they are, because none of it touches the database. I wrap only the three database calls in a try block. If the update or insert throws, the fragment shows a save-failed message instead of crashing in onDestroy. The insert result is kept only when it is positive. Otherwise the item keeps id 0 and the same save-failed message appears. Keeping id 0 means that any later save on this instance takes the insert branch again rather than trying to update a row that does not exist. The comment above saveDreamRecord says the method does nothing if the reload produced no record. That becomes misleading, because that case can no longer reach the method. I will rewrite it to say that loaded is only set after a usable record was found, and that database failures are reported.

I considered a different way to deal with the id-0 record. I could null out ds in the loader, so that onClick falls back to ds1 and saveDreamRecord's own null check does the rest. But that changes which record the next step receives, and the task does not ask for that. Sending the not-found code and leaving ds as it is keeps navigation exactly as it is. Both step buttons still pass ds when it is non-null and ds1 otherwise, and the only difference is that nothing is saved from this step.

There are some edge cases. If the record lookup succeeds and the item lookup throws, ds is already assigned when the failure code goes out. The buttons will pass that reloaded record forward, as they do today after a successful reload. Nothing is saved, because loaded stays false. If the fragment is created without a "ds" argument, no thread starts, no message arrives, and behaviour is unchanged. onDestroy still skips saving and shows nothing, because the user was never shown a stored answer to lose. A message can also arrive after the fragment has been replaced. Disabling a detached text box is harmless, and the toast still appears because it uses the application context.

Here are two concrete cases. In the first, findDreamItem throws for a record with id 7. Today the user types "falling through clouds", presses next, and nothing is stored or reported. With the change, the box is disabled as soon as the failure message is handled, and a toast explains that this answer will not be saved. In the second, the reload returns a record with id 0. Today the handler sets loaded and onDestroy inserts an item with dreamId 0, mastSeq 3, subSeq 0. With the change, the not-found code arrives, the box is disabled, and no item is written.

Tests should check each of these outcomes. With a database stub whose lookup throws, the handler must receive the failure code, the text box must be disabled, and onDestroy must not call any save method. With a stub that returns null, or a record with id 0, the same must hold for the not-found code, and no item with dreamId 0 may be inserted. With a normal record, success must still fill the text and leave the box enabled. An insert that returns -1 must leave the item's id at 0 and show the save-failed toast. An update that throws must be caught without an exception escaping onDestroy.

Nothing outside the fragment changes. The activity and the neighbouring step fragments still construct it with no arguments and pass "ds" exactly as before. The keys used to store the answer, mastSeq 3 and subSeq 0, stay as they are, so saved data written by earlier runs still loads.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.warmapp.Constant;
 import com.renritor.warmapp.R;
@@ -51,6 +52,13 @@
 	private DreamItem dreamItem;
 	// Becomes true only in the handler; saveDreamRecord is not called before that.
 	private boolean loaded;
+	// Further message codes the loader may send instead of success. Neither sets loaded, so
+	// nothing is saved from this step after them.
+	private final int failure = 2;
+	private final int notFound = 3;
+	private static final String LOAD_ERROR_TEXT = "读取梦境记录失败，本题的回答将不会被保存";
+	private static final String NOT_FOUND_TEXT = "未找到这条梦境记录，本题的回答将不会被保存";
+	private static final String SAVE_ERROR_TEXT = "保存本题的回答失败";
 	private InputMethodManager imm;
 
 	@Override
@@ -101,6 +109,17 @@
 					}
 				}
 				break;
+			case failure:
+				// The stored answer could not be read, so a save could overwrite it blindly.
+				// loaded stays false and the field is locked so no typed answer is lost unnoticed.
+				editText.setEnabled(false);
+				showError(LOAD_ERROR_TEXT);
+				break;
+			case notFound:
+				// There is no usable record to attach an answer to.
+				editText.setEnabled(false);
+				showError(NOT_FOUND_TEXT);
+				break;
 			}
 		}
 
@@ -112,16 +131,28 @@
 		@Override
 		public void run() {
 			// The loader writes ds and dreamItem directly; the handler reads them only after this
-			// thread's message arrives.
-			ds = WarmApplication.dbManager.findDreamServiceById(ds1.getId());
-			if (ds != null && ds.getId() != 0) {
+			// thread's message arrives. Exactly one message is sent on every path, so the handler
+			// always learns how the load ended.
+			try {
+				ds = WarmApplication.dbManager.findDreamServiceById(ds1.getId());
+				if (ds == null || ds.getId() == 0) {
+					// Without a stored record a save would write nothing, or an item with
+					// dreamId 0.
+					handler.sendEmptyMessage(notFound);
+					return;
+				}
 				// Key (dreamId, 3, 0) matches the mastSeq 3 and subSeq 0 written by
 				// saveDreamRecord.
 				dreamItem = WarmApplication.dbManager.findDreamItem(ds.getId(),
 						3, 0);
-			}
-			// Sent even when nothing was found, so loaded becomes true and a first answer can be
-			// inserted.
+			} catch (Exception e) {
+				// A failed query must still reach the handler; otherwise loaded stays false
+				// with no sign to the user.
+				handler.sendEmptyMessage(failure);
+				return;
+			}
+			// Sent even when no stored answer was found, so loaded becomes true and a first
+			// answer can be inserted.
 			handler.sendEmptyMessage(success);
 		}
 	};
@@ -165,6 +196,13 @@
 		}
 	}
 
+	// Tells the user about a load or save problem. The application context is used because this
+	// may run from onDestroy or after the fragment has left its activity.
+	private void showError(String text) {
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Fires on replacement as well as on leaving, so an empty answer is still saved as an
@@ -176,7 +214,9 @@
 		}
 	}
 
-	// Runs only when loaded is true; it does nothing if the reload produced no record.
+	// Runs only when loaded is true, which the loader allows only after it found a record with a
+	// non-zero id. A database failure here is reported instead of escaping onDestroy, and an
+	// insert that returns no usable id leaves the item unsaved so a later save retries the insert.
 	private void saveDreamRecord(String s) {
 		if (ds != null) {
 			ds.setCreateTime(DateUtils.parseString(new Date(),
@@ -195,14 +235,24 @@
 			dreamItem.setTitle(context.getResources().getString(
 					R.string.description_dream_question4));
 			dreamItem.setContent(s);
-			WarmApplication.dbManager.updateDreamRecord(ds);
-			// An id of 0 means not yet inserted. Keeping the returned id makes later saves on this
-			// instance update that row.
-			if (dreamItem.getId() == 0) {
-				int id = WarmApplication.dbManager.addDreamIteam(dreamItem);
-				dreamItem.setId(id);
-			} else {
-				WarmApplication.dbManager.updateDreamItem(dreamItem);
+			try {
+				WarmApplication.dbManager.updateDreamRecord(ds);
+				// An id of 0 means not yet inserted. Keeping the returned id makes later saves on
+				// this instance update that row.
+				if (dreamItem.getId() == 0) {
+					int id = WarmApplication.dbManager.addDreamIteam(dreamItem);
+					if (id > 0) {
+						dreamItem.setId(id);
+					} else {
+						// A non-positive id names no row; keeping it would send later saves to
+						// updateDreamItem for a row that does not exist.
+						showError(SAVE_ERROR_TEXT);
+					}
+				} else {
+					WarmApplication.dbManager.updateDreamItem(dreamItem);
+				}
+			} catch (Exception e) {
+				showError(SAVE_ERROR_TEXT);
 			}
 		}
 	}
